While the game runs, the device's volume keys do nothing. The launcher consumes every key press and release and hands it to the game, so a player who finds the music too loud cannot turn it down with the hardware buttons. Between sounds, those buttons would also change the ringer volume rather than the game's. The volume up, volume down and mute keys should go to the system as in any other app. While the game is in front, they should set the loudness of the game's music and sound effects.

Today `onKeyDown` and `onKeyUp` both call into the canvas, `canvas.keyPressed(keyCode)` and `canvas.keyReleased(keyCode)`, for every key code, and then return `true`. Returning `true` tells Android that the activity handled the event, so the window never gets to do its default volume handling. A press of volume up, key code 24, reaches `canvas.keyPressed(24)`. The method reports it as consumed and the device volume stays where it was. The game is touch driven. `onTouchEvent` routes presses to `MyCanvas` and moves and releases to `MyView`, and the key path probably exists for hardware soft keys and the back key. So it probably has no use for the volume keys at all. It just swallows them.

There is a second, smaller gap. Even if the keys got through, the activity never says which audio stream it controls. `onCreate` sets up the canvas, the level data and analytics, but it never calls `setVolumeControlStream`. When no sound is playing at the moment of the press, Android falls back to the ringer stream. The game's sounds are loaded through a sound pool in `MyOption`, probably on the music stream, so a player would change the wrong volume half the time.

I want two things. The volume keys should skip the game and fall through to `Activity`'s own handling. The activity should also declare `AudioManager.STREAM_MUSIC` as its volume stream right after the content view is set. For the keys, I check the key code at the top of both `onKeyDown` and `onKeyUp`. For volume up, volume down and volume mute, I return `super.onKeyDown` or `super.onKeyUp` without touching the canvas. `Activity`'s default returns false for these codes, which leaves them unhandled, and the window then adjusts the volume stream. Every other key goes to the canvas and returns `true` exactly as now, so the back key and whatever else the game maps keep working.

One alternative is to keep passing the volume keys to the canvas and still return false, so both sides see them. I do not take it. Whatever `keyPressed` does with an unknown code would then run on every volume press, and the game has no meaning for these keys. Another alternative is to drive the game's own sound volume from the keys through `MyOption.setsoundvolume`, the way the option screen's slider does. That would add a second, competing volume that the player cannot see outside the game. The system stream is the one users expect the buttons to move.

The check for which codes count as volume keys goes in one small static helper, so the down and up paths cannot drift apart. If only the press went to the system and the release still reached `keyReleased`, the game would see releases with no matching press. Keeping both halves on the same test avoids that. `KEYCODE_VOLUME_MUTE` is a compile-time constant, so it can be named on any platform level the app builds for. On older devices that never send it, that case simply never matches.

The call to `setVolumeControlStream` goes right after `setContentView(canvas)` in `onCreate`. It is per activity, so it needs no undoing in `onPause` or `onDestroy`. The change needs one new import, `android.media.AudioManager`, in the existing alphabetical run between the `content.pm` and `os` imports.

Concretely, for key code 24, volume up: today `canvas.keyPressed(24)` runs and `onKeyDown` returns `true`. Afterwards the canvas is not called and `onKeyDown` returns what `Activity.onKeyDown(24, event)` gives, which is `false`, so the device volume rises. For key code 4, back: today and afterwards `canvas.keyPressed(4)` runs and the method returns `true`, so the game's exit flow is untouched. The same holds for releases through `onKeyUp`.

A Robolectric test in the style of the existing input tests should pin this down. After the activity is set up, `getVolumeControlStream()` should equal `AudioManager.STREAM_MUSIC`. Calling `onKeyDown` and `onKeyUp` with `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` should return false. Key codes the game uses, such as back, should still return true and still reach the canvas. The test should also check that a volume press leaves the game's state unchanged, in particular that `_Project.running` stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,8 @@
 		Game.state = Game.STATE_NULL;
 		canvas = new MyCanvas(this);
 		setContentView(canvas);
+		// The device's volume keys set the loudness of the game's music and sounds, even between sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		try {
 			canvas.view.setXmlData(new DataLoader().loadData(getAssets().open("data/level_full.dat")),
 					new DataLoader().loadData(getAssets().open("data/level_free.dat")));
@@ -100,12 +103,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Leave the device's volume to the system; the game has no use for these keys.
+			return super.onKeyDown(keyCode, event);
+		}
 		canvas.keyPressed(keyCode);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// The release goes where the press went, so the game never sees half of a volume key.
+			return super.onKeyUp(keyCode, event);
+		}
 		canvas.keyReleased(keyCode);
 		return true;
 	}
@@ -129,4 +140,16 @@
 		running = false;
 		finish();
 	}
+
+	/** Tells the keys that set the device's volume, which the system takes rather than the game. */
+	private static boolean isVolumeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
